The rule that strips leading and trailing blanks, including the full-width space, from the password fields on the edit-user step is written out in full three times. It should be stated once, so the password that is checked and the one that is kept cannot drift apart. Results must stay the same.

When a user is switched to local authentication, the password text box is read twice: once where the end data is collected, just before checkAuthServRadioButton is called, and once inside that check, next to the re-entered value. Each read carries its own copy of the same pair of replaceAll calls, one for the start and one for the end of the string. Nothing ties the three copies together. If someone adjusted the character class in only one of them, the step could check one string and go on with another, or treat two identical entries as a mismatch.

I want one private method that takes the text box and returns its trimmed value, used by all three reads. A shared pattern constant would remove less, because each read would still have to chain the two calls in the right way. Passing the trimmed password into checkAuthServRadioButton would cover only one of the pair, since the re-entered value needs the same treatment, and it would change that method's signature for little gain. String.trim() is not a substitute either: it leaves the full-width space U+3000 in place, which the present expressions strip.

The expressions themselves move over as they are, so results do not change. A box holding a full-width space, then "abc 123", then two ordinary spaces gives "abc 123" under the present lines and under the new ones; the inner space survives because both patterns are anchored. A box holding only blanks gives an empty string both ways. A null value from getValue() still fails at the first replaceAll, exactly as today, and I leave that alone.

A test should pin down that a password typed with a leading full-width space and a re-entry with trailing ordinary spaces reduce to the same string, and that the value kept for the user is that same trimmed string. An inner blank deserves a case too, to show that only the ends are touched.

@@ -366,7 +366,7 @@
 				// LOCAL
 				if (iAuthServ != SJcAccountConst.INT_AUTHPTN_LOCAL) {
 					// Get Password
-					password = pwdTextBox.getValue().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
+					password = getTrimmedPassword(pwdTextBox);
 					// Check Radio Button
 					checkAuthServRadioButton(userInfoDetail);
 				}
@@ -492,8 +492,8 @@
 			SJctrEditUserReEntPwdDataModel reEntPwdDataModel = (SJctrEditUserReEntPwdDataModel)getDataObjectModel(COM_PW_RE);
 			SJctrTextBoxDataModel reEntPwdTextBox = (SJctrTextBoxDataModel)reEntPwdDataModel.getDataModel(COM_PW_RE);
 			// Get Value
-			String password = pwdTextBox.getValue().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
-			String ReEntPwd = reEntPwdTextBox.getValue().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
+			String password = getTrimmedPassword(pwdTextBox);
+			String ReEntPwd = getTrimmedPassword(reEntPwdTextBox);
 			// Check Password
 			try {
 				// The library's SJcParamErrorException is turned into this controller's own error,
@@ -533,6 +533,17 @@
 		
 		getLogUty().putlog(strLogSubTitle, "end");
 		return;
+	}
+	
+	/**
+	 Get Password Text without Leading and Trailing Blanks<br>
+	 @param textBox Password or Re-enter Password Text Box
+	 @return Trimmed Text
+	 */
+	private String getTrimmedPassword(SJctrTextBoxDataModel textBox) {
+		// The full-width space (U+3000) is not covered by \s, so it is named separately. Blanks
+		// inside the text are kept.
+		return textBox.getValue().replaceAll("^[\\s\u3000]*", "").replaceAll("[\\s\u3000]*$", "");
 	}
 	
 	/**
